When someone taps to install the firmware while Bluetooth is off or the device has dropped its connection, the prompt just closes. No update starts, and the screen hosting the prompt is never told, so it cannot explain what happened; to the user it looks as if the tap worked or the app misbehaved. The hosting screen should be able to learn that the tap could not be honoured, and whether Bluetooth or the device connection was the cause. Hosts that do not ask for this must see no change.

The gap is in the branch of onDialogButtonClicked that handles POSITIVE_BUTTON_1. It asks isDeviceNotConnected, and when the answer is true it calls dismissDialog and returns. That is sensible protection against starting an install that cannot reach the device, but it is also the end of the story: the return comes before the point where, as the comment just below says, the listener is told. The person has tapped a positive button and sees the prompt vanish, whereas it would have stayed up with a progress bar if the work had been accepted.

The host has no way of filling that silence. The tap arrives at this class, not at the screen, and the only outward channel is IFirmwareDialogListener, which is never called on this path. A host could poll isDeviceNotConnected by itself, but it would not know when to do so, because it does not know a tap took place. So the notice has to originate here, at the moment the tap is refused.

The second half of the need is the cause. isDeviceNotConnected folds two different situations into one boolean: Bluetooth being off, and Bluetooth being on with no connected device. They call for different advice. In the first case the user has to switch something on in the phone; in the second they probably have to bring the device closer or wake it. A bare signal that the update was refused would force the host to query both conditions again, possibly after one of them has changed.

The most direct route would be another method on IFirmwareDialogListener. I decide against it because the dashboard view model already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also leave existing hosts silently ignoring the event, with nothing in their code to show it. A separate interface, IUpdateBlockedListener, with its own setter keeps the existing contract as it is and makes taking part an explicit choice.

For the cause I prefer a small enum, UpdateBlockedReason, to a boolean argument. With a boolean, a reader at the call site has to remember whether true means Bluetooth is on or off. BLUETOOTH_OFF and DEVICE_DISCONNECTED say it outright, and a host can switch on them to choose its message. I leave the wording of that message to the host, since this class has no text for it and the host knows how it likes to present notices.

The rule for what counts as blocked should live in one place. If the button branch tested the two conditions on its own while isDeviceNotConnected kept its own expression, the two could drift apart. So I put the checks in findUpdateBlockedReason, which returns null when nothing stands in the way, and let isDeviceNotConnected report whether that result is non-null. The order is the same as in the present expression: Bluetooth is checked first, and the connection is only looked at when Bluetooth is on. The public boolean therefore gives the same answer in every combination.

Take a tap with Bluetooth off. At present isDeviceNotConnected is true, the prompt closes and the method returns, with nobody informed. With the new code findUpdateBlockedReason yields BLUETOOTH_OFF, the prompt closes just the same, and then a registered listener receives onUpdateBlocked with BLUETOOTH_OFF. Now take Bluetooth on and the device out of range: the boolean is true again today, indistinguishable from the first case, whereas the new call carries DEVICE_DISCONNECTED. With Bluetooth on and the device connected, the boolean is false today and the reason is null afterwards, so the branch is skipped and the update goes ahead as before.

If both conditions fail, Bluetooth wins. That is the right one to report, because a device can hardly be connected over a radio that is off, and telling the user to look for the device would send them the wrong way. Once they switch Bluetooth on and tap again, a device that is still missing is reported as such.

Timing matters in two small ways. I read the reason once and keep it in a local, so the condition that stopped the tap is the one that is reported; asking again after the dismissal could find the connection restored and leave no reason to give. And I notify after dismissDialog, not before, so that a host which responds by showing a message of its own does not do so while this prompt is still being handled. The call is synchronous, on whatever thread delivers the button click, which is probably the main one.

The listener is optional, so notifyUpdateBlocked has to accept that none is set. This differs from IFirmwareDialogListener, which the class description says must be set before any dialog is shown. A host that never calls setUpdateBlockedListener gets precisely the present behaviour, and passing null later turns the notice off again. I mention the difference in the class description, because someone reading the sentence about the mandatory listener could otherwise assume that the same holds here.

I limit the notice to refused taps. isDeviceNotConnected is public and is probably consulted in background checks as well, and raising the event from inside it would bother the user about an update they did not just ask for. The comment in the button branch also needs care: it says no counters or state are changed, which is broader than it should be when a dialog is being closed. I word it in terms of the postponement count and the stored choice, which the branch does not write.

Tests should pin down the mapping and its boundaries. With Bluetooth off, a POSITIVE_BUTTON_1 click yields exactly one call with BLUETOOTH_OFF, whatever the connection state; with Bluetooth on and no device, one call with DEVICE_DISCONNECTED; with both available, none, and onUpdateSelected still arrives. The first two cases should also run without a listener, to show that the click completes quietly. Finally, isDeviceNotConnected should be checked across all four combinations, being false only when Bluetooth is on and the device is connected. The two utility checks are static, so the tests will need static mocking or something equivalent.

@@ -7,7 +7,8 @@
  * onProgressFinished. These record the user's choice in the "firnware_update",
  * "ask_me_tomorrow_count" and "firmware_popup_timestamp" preferences and forward to
  * IFirmwareDialogListener, which must be set before any dialog is shown because it is dereferenced
- * without a null check.
+ * without a null check. An IUpdateBlockedListener is optional; it is told when an update tap could
+ * not be honoured because Bluetooth was off or the device was disconnected.
  */
 package com.philips.cdpp.devicemanagerinterface.firmwareupdate;
 
@@ -41,6 +42,11 @@
     private final Activity mContext;
     private final FragmentManager mFragmentManager;
     public IFirmwareDialogListener mFirmwareDialogListener;
+    /**
+     * Optional, unlike mFirmwareDialogListener; while it is null, a blocked update tap only closes
+     * the prompt.
+     */
+    private IUpdateBlockedListener mUpdateBlockedListener;
     public UpdateFirmwareDialogFragment mUpgradeCustomDialog;
     public UpdateFirmwareDialogFragment mDeployFailedCustomDialog;
     public UpdateFirmwareDialogFragment mAfterShaveUpgradeCustomDialog;
@@ -76,10 +82,14 @@
     public void onDialogButtonClicked(UpdateFirmwareDialogFragment.IDialogEventListener.ACTION action, int type) {
         switch (action) {
             case POSITIVE_BUTTON_1:
-                // With Bluetooth off or the beltabex disconnected, the dialog closes and no update
-                // starts. No counters or state are changed.
-                if (isDeviceNotConnected()) {
+                // With Bluetooth off or the device disconnected, the dialog closes and no update
+                // starts. The postponement count and the stored choice are left as they were. The
+                // reason is read once, before the dialog closes, so the listener hears of the
+                // condition that stopped this tap.
+                final UpdateBlockedReason blockedReason = findUpdateBlockedReason();
+                if (null != blockedReason) {
                     dismissDialog();
+                    notifyUpdateBlocked(blockedReason);
                     return;
                 }
 
@@ -178,6 +188,20 @@
 
     public void setFirmwareDialogListener(IFirmwareDialogListener listener) {
         mFirmwareDialogListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when an update tap cannot be honoured; null turns the
+     * notice off again.
+     */
+    public void setUpdateBlockedListener(IUpdateBlockedListener listener) {
+        mUpdateBlockedListener = listener;
+    }
+
+    private void notifyUpdateBlocked(UpdateBlockedReason reason) {
+        if (null != mUpdateBlockedListener) {
+            mUpdateBlockedListener.onUpdateBlocked(reason);
+        }
     }
 
     /**
@@ -264,8 +288,21 @@
      * queried in that case.
      */
     public boolean isDeviceNotConnected() {
-        return (!DeviceManagerInterfaceUtility.isBluetoothOn() || (!ConnectionUtil.isDeviceConnected()));
-
+        return null != findUpdateBlockedReason();
+    }
+
+    /**
+     * Returns what currently prevents an update, or null when nothing does. Bluetooth is checked
+     * first, so it is the reason given when the device is disconnected as well.
+     */
+    private UpdateBlockedReason findUpdateBlockedReason() {
+        if (!DeviceManagerInterfaceUtility.isBluetoothOn()) {
+            return UpdateBlockedReason.BLUETOOTH_OFF;
+        }
+        if (!ConnectionUtil.isDeviceConnected()) {
+            return UpdateBlockedReason.DEVICE_DISCONNECTED;
+        }
+        return null;
     }
 
     /**
@@ -423,4 +460,20 @@
 
         void onProgressFinished();
     }
+
+    /**
+     * Why an update tap could not be honoured.
+     */
+    public enum UpdateBlockedReason {
+        BLUETOOTH_OFF,
+        DEVICE_DISCONNECTED
+    }
+
+    /**
+     * Told after the prompt has been dismissed because an update tap could not start an update.
+     * It is not called for checks that the user did not trigger from a dialog.
+     */
+    public interface IUpdateBlockedListener {
+        void onUpdateBlocked(UpdateBlockedReason reason);
+    }
 }
